The value methods on the watch-progress record are harder to read than they need to be. Equality is a staircase of nested ifs, each repeating `return false`. The hash is one long inside-out expression where the field order only shows up by counting parentheses. The text form is a string of separate appends. Please make these methods read straight through, in the same field order as the declarations. Equality, hash values and printed text must stay exactly as they are today, because lists and diffing rely on them.

The record holds four final fields: `channel`, `positionMs`, `durationMs` and `updatedAt`. Its `equals`, `hashCode` and `toString` are correct, but each is written awkwardly. `equals` nests two ifs under the `Intrinsics.areEqual` check on the channel. Each level has its own `return false`, so the method has four exits that all mean "mismatch" and one that means "match". `hashCode` packs the whole 31-multiplier fold into one expression that starts with `updatedAt` and works inward, so the reader has to unwind the parentheses to see that `channel` comes first. `toString` repeats the same append call eight times after the opening literal.

None of this is a bug. The cost is that any future field change means editing three structures that are each hard to check by eye. The wanted result is the same behaviour in a shape that matches the declaration order.

For `equals`, the nested ifs collapse into one boolean chain joined by `&&`. Short-circuit evaluation keeps the current behaviour: the channel is compared first with the null-aware `Intrinsics.areEqual`, then positionMs, durationMs and updatedAt in turn. Evaluation stops at the first mismatch, just as the nested returns do now. I keep `Intrinsics.areEqual` rather than switching to `java.util.Objects.equals`. The file already uses it, and the two differ in a corner case: `Objects.equals` returns true for identical references before calling `equals`. Keeping the current helper means nothing about the comparison moves. The comment above the comparison still describes the same order and null handling, so I only reword it to fit a chain instead of nested returns.

For `hashCode`, I write the fold as successive steps: start with `channel.hashCode()`, then multiply by 31 and add each long's hash in declaration order. I considered `Objects.hash(...)`, but it seeds with 1 and boxes every argument, so it would give different hash values. It would also quietly accept a null channel, which the current code and its comment do not. The stepwise form gives exactly the same int, because int multiplication and addition wrap modulo 2^32 the same way however the expression is grouped.

Take a channel whose hash is 7, with position 1, duration 2 and updatedAt 3. The current expression gives 3 + (2 + (1 + 7·31)·31)·31. That is 218·31 = 6758, plus 2 is 6760, times 31 is 209560, plus 3 is 209563. The new steps give 7·31 + 1 = 218, then 218·31 + 2 = 6760, then 6760·31 + 3 = 209563. The values match. The comment about the fold order and the non-null channel stays true and stays in place.

For `toString`, plain string concatenation replaces the builder and keeps every literal fragment: "Entry(channel=", ", positionMs=", ", durationMs=", ", updatedAt=" and ")". Concatenating a null reference produces "null", which is what `StringBuilder.append(Object)` produces today, so even a record built with a null channel prints the same. For example, a record with a null channel and all three longs set to 0 prints "Entry(channel=null, positionMs=0, durationMs=0, updatedAt=0)" both before and after. The existing note that the printed name is Entry rather than the class name stays, because the prefix is unchanged.

Callers are unaffected. They read the public final fields directly, construct the record from JSON values, and compare channels through `channel.getYoutubeId()` or `channel.getUrl()`. None of that touches the shape of these methods. The constructor, the field names and the imports stay as they are.

A test should pin down all three contracts against fixed values. Two records with equal fields must be equal and have equal hashes. Changing any one field alone must break equality. Two null channels must still compare equal. A record with the example values above should hash to 209563 if the channel's hash is stubbed to 7. `toString` should produce the exact Entry-prefixed text for a known record. Those checks would catch a reordered field or a changed literal in any later cleanup.

@@ -31,40 +31,32 @@
             return false;
         }
         WatchProgress that = (WatchProgress) other;
-        // Fields are compared in declaration order, and the first mismatch returns false; the
-        // channel comparison is null-aware.
-        if (Intrinsics.areEqual(this.channel, that.channel)) {
-            if (this.positionMs == that.positionMs) {
-                if (this.durationMs == that.durationMs) {
-                    return this.updatedAt == that.updatedAt;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Fields are compared in declaration order and the chain stops at the first mismatch;
+        // the channel comparison is null-aware.
+        return Intrinsics.areEqual(this.channel, that.channel)
+                && this.positionMs == that.positionMs
+                && this.durationMs == that.durationMs
+                && this.updatedAt == that.updatedAt;
     }
 
     @Override
     public final int hashCode() {
-        int result = this.channel.hashCode();
         // A 31-multiplier fold over channel, positionMs, durationMs and updatedAt in that order,
         // so equal records hash alike; channel is dereferenced here, so it must be non-null.
-        return Long.hashCode(this.updatedAt) + ((Long.hashCode(this.durationMs) + ((Long.hashCode(this.positionMs) + (result * 31)) * 31)) * 31);
+        int result = this.channel.hashCode();
+        result = result * 31 + Long.hashCode(this.positionMs);
+        result = result * 31 + Long.hashCode(this.durationMs);
+        result = result * 31 + Long.hashCode(this.updatedAt);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed name is Entry rather than the class name.
-        StringBuilder sb = new StringBuilder("Entry(channel=");
-        sb.append(this.channel);
-        sb.append(", positionMs=");
-        sb.append(this.positionMs);
-        sb.append(", durationMs=");
-        sb.append(this.durationMs);
-        sb.append(", updatedAt=");
-        sb.append(this.updatedAt);
-        sb.append(")");
-        return sb.toString();
+        return "Entry(channel=" + this.channel
+                + ", positionMs=" + this.positionMs
+                + ", durationMs=" + this.durationMs
+                + ", updatedAt=" + this.updatedAt
+                + ")";
     }
 }
